Native code can add rows to this settings list, but it cannot change which image a row's button shows after the row has been added. When a setting changes on the native side, for example after a reset to defaults, the list keeps showing the stale state until it is rebuilt. Native code should be able to set a row's current image by row id. The change should be queued like row additions, so the list reports itself inactive until it has been applied. Out-of-range positions and unknown rows must be ignored safely. Button taps should find their row by id, not by adapter position, so ids no longer have to match positions.

Rows reach the list only through callAddItem. It wraps the arguments in an Item and hands it to addItem. That method lowers mActiveFlag, records an AddItemTask in mTaskList and posts it to mHandler. When the task runs, it appends the row, calls notifyDataSetChanged and removes itself through removeTaskList, which raises the flag once the list is empty. After that the only thing that ever changes Item.mIndex is onClick. So the native side can learn about a state change from a tap, but it has no way to push a state change back. A reset, a dependent setting, or any state the native code computes on its own cannot reach a row that is already shown.

onClick has a second problem. It resolves the tapped row with getItem(view.getId()), treating the button id as an adapter position. The comment in getView says so: each item's mId must equal its index in the adapter. Nothing enforces this. callAddItem takes any id from native code. If native code numbers its rows 10, 11, 12, or adds them in a different order than their ids, a tap changes the wrong row or asks the adapter for a position past its end. With the usual adapter backing that is probably an IndexOutOfBoundsException on the UI thread. A new entry point that addresses rows by id would have the same weakness, so both should share one lookup by id.

So I want three things. First, an id-based lookup that walks the adapter with getCount and getItem and returns the first Item whose mId matches, or null. Second, a static entry point for native code, shaped like callAddItem: it takes objId, the row id and the wanted index, and it ignores an unknown objId the same way. Third, a queued task that applies the index on the handler's thread. getCount comes from the Adapter interface, which this object already satisfies because it is passed to listView.setAdapter, so the lookup adds no new dependency. The lookup checks instanceof Item before casting, because addItem accepts an arbitrary Object.

Why queue the change instead of setting mIndex directly from the native call? The native thread and the UI thread would then both write mIndex. onClick already reads and increments it on the UI thread. Worse, the row may not exist yet: callAddItem only queues its row. A native caller that adds a row and immediately sets its index would find nothing if the lookup ran on the calling thread. Posting to mHandler keeps every mutation on one thread, and it orders the set after any add posted earlier, since a handler runs its messages in posting order. That ordering is the main reason to go through the handler. Presumably mHandler belongs to the main looper, as the views are touched from these tasks.

The task also takes part in the activity bookkeeping. The setter lowers mActiveFlag, adds the task to mTaskList and posts it, exactly as addItem does. The task calls removeTaskList(this) whether or not the change was applied. So isActive turns false as soon as a change is requested and true again once every pending add and set has run, and a refused request can never leave the flag stuck at false. removeTaskList compares entries by identity and accepts any Runnable, so it needs no change. The comment in CreateListViewTask.run says "if no add tasks are pending", which becomes incomplete, so I widen it to cover index changes too.

Validation belongs on Item itself. mIndex is documented as having to stay a valid index for getView, because getView reads item.mButton[item.mIndex] directly. I give Item a select method. It accepts an index only when 0 <= index < mButton.length, and returns false otherwise without touching the current position. I also give it a next method that holds the increment-and-wrap logic now written inline in onClick. Both ways of changing the state then live next to the field they guard, and the mIndex comment can name both writers. next keeps the exact arithmetic: increment, then reset to 0 when mButton.length <= mIndex.

For a refused or unknown request, the choice is between clamping and ignoring. Clamping a bad index to the last image would show a state the native side never asked for, which is arguably worse than showing the old one. So I ignore it. I only note it with LOG.D under the same "MenuJava" tag the create task already uses, because a silent no-op would be hard to trace. An unknown row id is treated the same way.

The native code should not hear about a change it asked for. onClick reports every tap through onButtonClick. If the new path did the same, a native handler that reacts to onButtonClick by setting other rows could loop. So the set path only updates the Item and calls notifyDataSetChanged. On the redraw, getView's recycled-view branch already refreshes the button background from item.mButton[item.mIndex], and a freshly built row reads the same expression. Rows that are off screen simply pick up the new index when they next scroll in. notifyDataSetChanged is skipped when the request is refused, which avoids a redundant relayout for rejected requests.

Take a row added with callAddItem(3, 0, "apy_frm_01", {"stg_btn_05_01", "stg_btn_05_02", "stg_btn_05_01_ov"}, 1). Today its button shows stg_btn_05_02, and nothing but a tap can change that. With the change, a request for index 2 on row 0 makes isActive(3) false at once. When the task runs, select(2) succeeds, the adapter is notified, the button shows stg_btn_05_01_ov, and isActive(3) is true again. A request for index 3 on the same row is refused because 3 is not below the length 3. The row keeps index 1 and the flag still comes back to true.

For the lookup, suppose native code adds a single row with id 5. Today a tap on its button calls getItem(5) on a one-row adapter, which fails or picks the wrong row. With the lookup by id the tap finds the row at position 0, advances its index and reports id 5 with the new index to onButtonClick, as before. When ids equal positions, as in the existing single-row case with id 0, the tap finds the same row it does now, so current behaviour holds there. If the lookup returns null, onClick returns without doing anything; that can only happen if a button outlives its row.

Duplicate ids are the one remaining edge. The lookup returns the first match, so a second row sharing an id would never be reached by taps or by sets. That matches what setId on the buttons implies anyway. I change the getView comment so it says that ids must be distinct but need not match positions, since the position requirement no longer holds.

The lookup walks the rows linearly on every tap and every set. A settings list has a handful of rows, so a map from id to Item is not worth the extra state. A map would also have to track the adapter's own list, which add and any future removal modify.

A test should pin down several things. isActive turns false right after a set request and true after the handler drains. A valid index changes the ImageButton's background to the matching drawable. An index equal to the image count, or a negative one, leaves the row unchanged and still lets isActive return to true. A set issued straight after callAddItem for the same row is applied, which shows the ordering guarantee. A row whose id differs from its position responds correctly to a click. The existing single-row tests, with id 0 at position 0, should pass unchanged.

@@ -85,8 +85,8 @@
 		public final String[] mButton;
 
 		/**
-		 * The current position in mButton, changed by onClick; it must stay a valid index for
-		 * getView.
+		 * The current position in mButton, changed by onClick through next and by native requests
+		 * through select; it must stay a valid index for getView.
 		 */
 		public int mIndex;
 
@@ -96,6 +96,32 @@
 			mButton = button;
 			mIndex = index;
 		}
+
+		/**
+		 * Moves the row to the given position in mButton. An index outside mButton is refused and
+		 * the current position stays, so getView always finds a valid image.
+		 *
+		 * @return true when the position was accepted
+		 */
+		public boolean select(int index) {
+			if (index < 0 || mButton.length <= index) {
+				return false;
+			}
+			mIndex = index;
+			return true;
+		}
+
+		/**
+		 * Advances to the next position, wrapping to 0 after the last image, and returns the new
+		 * position.
+		 */
+		public int next() {
+			mIndex++;
+			if ((mButton.length) <= mIndex) {
+				mIndex = 0;
+			}
+			return mIndex;
+		}
 	}
 
 	/** [0] … RelativeLayout.ALIGN_LEFT [1] … RelativeLayout.ALIGN_RIGHT */
@@ -110,6 +136,19 @@
 		MenuList obj = (MenuList) instanceMap.get(new Integer(objId));
 		if (obj != null) {
 			obj.addItem(new Item(id, btn_title, btn_resid, btn_idx));
+		}
+	}
+
+	/**
+	 * Lets native code change which image a row's button shows, for example after a setting is
+	 * reset. Like callAddItem, an unknown objId is ignored and the change is queued; an unknown
+	 * row id or an index outside the row's images leaves the row as it is. Native code is not
+	 * told about this change through onButtonClick, since it asked for it.
+	 */
+	public static void callSetIndex(int objId, int id, int btn_idx) {
+		MenuList obj = (MenuList) instanceMap.get(new Integer(objId));
+		if (obj != null) {
+			obj.setItemIndex(id, btn_idx);
 		}
 	}
 
@@ -174,7 +213,8 @@
 				listView.setScrollingCacheEnabled(false);
 			}
 			LOG.D("MenuJava", "Create end");
-			// If no add tasks are pending when the build ends, this call marks the list active.
+			// If no add or index tasks are pending when the build ends, this call marks the list
+			// active.
 			ctx.removeTaskList(this);
 		}
 	}
@@ -199,6 +239,34 @@
 		}
 
 		private final Object mRow;
+	}
+
+	/** Applies a native request to change a row's current image. */
+	public class SetIndexTask implements Runnable {
+		public SetIndexTask(int id, int index) {
+			mId = id;
+			mIndex = index;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the handler's thread after every add posted before it, so a row queued
+			// just earlier is already in the adapter. The task is removed even when the request
+			// is refused, so mActiveFlag cannot stay false.
+			Item item = findItemById(mId);
+			if (item == null) {
+				LOG.D("MenuJava", "SetIndex: no row " + mId);
+			} else if (!item.select(mIndex)) {
+				LOG.D("MenuJava", "SetIndex: index " + mIndex + " out of range for row " + mId);
+			} else {
+				notifyDataSetChanged();
+			}
+			removeTaskList(this);
+		}
+
+		private final int mId;
+
+		private final int mIndex;
 	}
 
 	final synchronized void removeTaskList(Runnable target) {
@@ -225,6 +293,29 @@
 		mHandler.post(task);
 		// Lets other threads run between consecutive adds.
 		Thread.yield();
+	}
+
+	protected final synchronized void setItemIndex(int id, int index) {
+		SetIndexTask task = new SetIndexTask(id, index);
+		// As in addItem, isActive reports false until this change has been applied.
+		mActiveFlag = false;
+		mTaskList.add(task);
+		mHandler.post(task);
+	}
+
+	/**
+	 * Returns the first row whose mId equals id, or null. Rows are found by id rather than by
+	 * position, so ids need not match adapter positions.
+	 */
+	final Item findItemById(int id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = getItem(i);
+			if (row instanceof Item && ((Item) row).mId == id) {
+				return (Item) row;
+			}
+		}
+		return null;
 	}
 
 	public float calcRatio() {
@@ -272,8 +363,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.title.setImageResource(getResId(item.mTitle));
 			viewHolder.button.setBackgroundResource(getResId(item.mButton[item.mIndex]));
-			// onClick passes this id to getItem as a position, so each item's mId must equal its
-			// index in the adapter.
+			// onClick looks the row up by this id, so ids must be distinct but need not match
+			// positions in the adapter.
 			viewHolder.button.setId(item.mId);
 		}
 		return convertView;
@@ -281,13 +372,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Item item = (Item) getItem(view.getId());
+		Item item = findItemById(view.getId());
+		if (item == null) {
+			return;
+		}
 		// Advances and wraps the state: with three images, index 2 becomes 3 and wraps to 0. The
 		// new background is then shown and native code receives the id and the index.
-		item.mIndex++;
-		if ((item.mButton.length) <= item.mIndex) {
-			item.mIndex = 0;
-		}
+		item.next();
 		view.setBackgroundResource(getResId(item.mButton[item.mIndex]));
 		onButtonClick(mObjID, view.getId(), item.mIndex);
 	}
